The collect list keeps asking the shop service for further pages after the last one has arrived. Every swipe to the bottom sends a request that can only come back empty and shows the empty toast. Load-more should stop once the data runs out, until the next refresh.

Today every load-more gesture increments `page` and calls `getCollectList`, which goes to the network. `onNext` only looks at whether the returned list is null or empty. It never compares the size with `limit`, so the screen cannot tell that a short page was the last one. An empty later page does not roll `page` back either, so each further swipe asks for a page number that is higher still. That makes one more round trip, one more empty result and one more toast, with no end.

The response itself already says whether more data can exist. A page with fewer than `limit` items is the last one. I want `onNext` to switch load-more off in that case and back on when a full page arrives. Both calls go through the layout's `setEnableLoadmore`. Because page 1 passes through the same code, a refresh that returns a full page re-enables load-more on its own and no change is needed in the refresh listener. An alternative would be to roll `page` back on an empty page, but that still fires a request for every swipe. Disabling the gesture removes the requests altogether. I read the null-or-empty result once into a local and reuse it, instead of calling `getData()` up to three times.

Consider 20 items with `limit` 10. Page 1 and page 2 each return 10 items, so load-more stays enabled. Page 3 returns empty: the 20 items stay, the toast shows once, and load-more is switched off. Today a third swipe would request page 4 and toast again. Now consider 7 items. Page 1 returns 7, which is less than 10, so load-more is off straight away and no empty request is ever made. Today the first swipe requests page 2 and toasts.

In the error path load-more keeps whatever state it had and `page` still rolls back, so a failed request can be retried. A pull-to-refresh that returns a full page turns load-more on again. This probably matches the layout's default, since the activity registers a load-more listener. The comment in `onNext` and the `limit` doc need updating. A test should check that a short page stops further requests and that a later full refresh allows load-more again.

@@ -53,7 +53,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a response shorter than this is the last page and turns
+     * load-more off until a full page arrives again.
      */
     private int limit = 10;
     private CollectAdapter mAdapter;
@@ -148,14 +149,19 @@
             @Override
             public void onNext(CollectBean collectBean) {
                 closeRefresh();
+                List<CollectBean.DataBean> data = collectBean.getData();
+                int size = data == null ? 0 : data.size();
+                // A page shorter than limit is the last one, so load-more is switched off instead
+                // of requesting pages that can only come back empty; a full page switches it on.
+                smartView.setEnableLoadmore(size >= limit);
                 // A null or empty result on page 1 clears the adapter, and on any page it shows
                 // the empty toast. For example, with 20 items and a limit of 10, load-more for
-                // page 3 leaves the 20 shown items in place and only toasts.
-                if (collectBean.getData() != null && collectBean.getData().size() > 0) {
+                // page 3 leaves the 20 shown items in place, toasts and stops further load-more.
+                if (size > 0) {
                     if (page == 1) {
-                        mAdapter.setData(collectBean.getData());
+                        mAdapter.setData(data);
                     } else {
-                        mAdapter.addData(collectBean.getData());
+                        mAdapter.addData(data);
                     }
                 } else {
                     if (page == 1) {
